The APK reminder tests describe how a reminder is timed, but the boot test does not store it that way. It fills the stored reminders "as GarageDetailActivity stores them" by subtracting whole 24-hour days from a 15:30 expiry. That is neither 12:30 nor safe across a clock change. It also never checks when the rebuilt alarms fire. Nothing pins the noon trigger across a summer-time change, and the "forgotten" check after firing never confirms the reminder was stored. The tests should use the app's real trigger and check it after boot, after switch-off and across a clock change.

The first reminder test already states the rule the app follows. The trigger is 12:30 on the calendar date that many days before expiry, whatever the expiry's own time of day. The test computes this with a GregorianCalendar built from the expiry's year, month and date minus five, at 12:30, and compares the result with the one scheduled alarm. That is the contract. The boot test says it stores its two reminders the way GarageDetailActivity does, yet it writes `expiry.getTimeInMillis() - 5 * DAY` and `- 9 * DAY` after the semicolon. With an expiry from `afternoonInDays(40)` at 15:30, those values fall at 15:30, not 12:30. So the comment is false, and the stored data is something the app would never write.

The gap goes further than the time of day. DAY is 24 hours of milliseconds. If the Amsterdam clocks change between the reminder date and the expiry, subtracting whole days moves the result by an hour. Take an expiry at 15:30 on the Tuesday after the autumn change. That is 14:30 UTC. Five 24-hour days earlier is 14:30 UTC on the Thursday, which is 16:30 summer time. The app probably sets 12:30 on that Thursday. With 40 days of lead time, that window comes around every spring and autumn. The boot test stays green anyway, because it never looks at `triggerAtTime`. It checks only the count and the request codes, so it would also pass if the boot receiver dropped the stored time and scheduled something else.

The weakness in the first test is smaller but real. It ends by asserting that `alertsMijnGarage` is empty after the alarm fires, and reads that as the reminder being forgotten. If the app never stored the reminder, the same assertion passes. The test never shows the reminder was in the preferences before `send()`, so the "forgotten" half of its name rests on nothing.

I want one place that computes the trigger, used by every test that needs it. A private helper `reminderAt(expiry, daysBefore)` returns the millis of 12:30 on the date `daysBefore` days before the expiry's date. It uses the same GregorianCalendar constructor the first test used inline. Subtracting from DATE rolls back over month starts, and building the time from fields keeps 12:30 local on either side of a clock change. The first test then uses `reminderAt(expiry, 5)` in place of its inline calendar. The boot test uses `reminderAt(expiry, 5)` and `reminderAt(expiry, 9)` for what it stores. The comment there becomes true, and DAY has no use left. DAY is private and only these lines used it, so I drop it with its javadoc and do not leave a second, wrong way to compute a trigger lying around.

I could keep `- n * DAY` and add a correction for the offset difference. That would copy zone arithmetic the calendar already does, and it would still start from 15:30 rather than 12:30. I could also keep the inline calendar in the first test and copy it into the boot test. Then a future reader has three copies to keep in step, and the point of the change is that all these tests share one rule.

With the stored values right, the boot test can assert more. Inside the loop over the rebuilt alarms, each alarm's `triggerAtTime` must equal the trigger stored for its car. I pick the expected value by the id from the saved intent: `first` for "1700000001" and `second` otherwise. That id is already read at the top of the loop for the request-code check. After the first car's reminder is switched off, the remaining alarm must still carry `second`. The preferences must no longer hold "1700000001" but must still hold "1700000002" ending in `";" + second`. The first test makes the same argument: whatever is left in that file is set again on the next boot, so a switched-off reminder has to leave it. That the app removes the entry on switch-off is probably true, since it does so after firing. The test pins it now.

In the first test, before `send()`, I read the same preferences. The string under "1700000000" must end with `";" + noon`, and "1700000000_setting" must be 5. These are the format and keys the boot test describes: the message, a semicolon, the trigger millis, and the day count under `id_setting`. I check only the suffix of the string. The boot test's stored message is shorter than the notification text, so I am not sure the app stores exactly "Over 5 dagen verloopt de APK". The trigger part is what the boot path depends on. With this in place, the later `getAll().isEmpty()` proves something was removed.

Last, a test that actually crosses a clock change, since that is where `- n * DAY` goes wrong. The tests run against the real clock with Amsterdam as default zone, so I cannot fix a date. I can find the next change from today instead. A helper `afternoonAfterClockChange(daysAfter)` starts at `afternoonInDays(10)` and reads `TimeZone.getDefault().getOffset` at that moment. It then steps one calendar day at a time, keeping 15:30 local, until the offset differs. The first such day is the day of the change, because Amsterdam changes in the early hours. From there it adds `daysAfter` days. Amsterdam changes twice a year, so the loop ends within about half a year of steps.

The new test stores a car expiring two days after the change and sets a five-day reminder through the counter dialog, as the first test does. It expects one alarm at `reminderAt(expiry, 5)`, which is three days before the change day, at 12:30. It also asserts that the zone's offsets at that trigger and at the expiry differ. If a later edit to the helper stopped crossing the change, the test would fail and say so instead of silently testing nothing new. Against the example above, an app that subtracted 24-hour days would schedule 16:30 or 14:30 and fail. The current test suite cannot tell those apart.

The edge cases of the new helper come down to lead time and validity. Starting ten days ahead means the change day is at least eleven days out. The reminder is then at least eight days in the future, so the app should accept it as it accepts the 40-day case. The expiry, two days after the change, is also future. If today falls just before a change, the loop skips that change and finds the next one, which still crosses. The walk compares offsets at 15:30 local each day. It never lands inside the skipped spring hour, because that hour lies between two and three in the morning.

Under the present lines, the boot test with a 40-day expiry stores triggers at 15:30 five and nine days earlier, shifted by an hour if a change falls between. Nothing checks them. With the helper, the same setup stores 12:30 on those two dates, and the test asserts that both rebuilt alarms match. In the first test, the trigger value is the same as before. Only its source moves into the helper, and the new checks before firing add to the assertions without loosening any.

Nothing outside this file changes. The test names, AppDriver calls, preference keys, dialog texts and request codes stay as they are. The midnight test and the plate tests are untouched. No new import is needed: SharedPreferences, TimeZone, Calendar, GregorianCalendar, assertNull and assertTrue are already imported, and `getOffset(long)` belongs to TimeZone.

@@ -197,9 +197,14 @@
 		List<ScheduledAlarm> alarms = alarms();
 		assertEquals(1, alarms.size());
 		// The expected trigger is 12:30 on the date five days before expiry, whatever the 15:30
-		// expiry time; GregorianCalendar rolls DATE − 5 back over month starts.
-		GregorianCalendar noon = new GregorianCalendar(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DATE) - 5, 12, 30);
-		assertEquals(noon.getTimeInMillis(), alarms.get(0).triggerAtTime);
+		// expiry time.
+		long noon = reminderAt(expiry, 5);
+		assertEquals(noon, alarms.get(0).triggerAtTime);
+		// Before it fires, the reminder is stored for a boot as "message;trigger millis" with its
+		// day count, so the check after firing shows it was really forgotten.
+		SharedPreferences stored = detail.getSharedPreferences("alertsMijnGarage", 0);
+		assertTrue(stored.getString("1700000000", "").endsWith(";" + noon));
+		assertEquals(5, stored.getInt("1700000000_setting", 0));
 		// The request code is the car id as an int, so each car's alarm gets its own
 		// PendingIntent.
 		assertEquals(1700000000, shadowOf(alarms.get(0).operation).getRequestCode());
@@ -211,6 +216,27 @@
 		assertEquals("Over 5 dagen verloopt de APK van uw auto met kenteken GJ123K", shadowOf(shown.get(0)).getContentText().toString());
 		// After firing, the stored reminder is gone, so a boot does not set it again.
 		assertTrue(detail.getSharedPreferences("alertsMijnGarage", 0).getAll().isEmpty());
+	}
+
+	@Test
+	public void apkReminderKeepsNoonWhenTheClocksChangeBeforeExpiry() throws Exception {
+		// An expiry two days after the next clock change, so the reminder five days before it lies
+		// on the other side of the change and five days of 24 hours would miss 12:30 by an hour.
+		GregorianCalendar expiry = afternoonAfterClockChange(2);
+		store(car("1700000004", "GJ123K", expiry));
+		GarageDetailActivity detail = openFirstCar();
+		detail.findViewById(R.id.apkReminderImageView).performClick();
+		Dialog counter = ShadowDialog.getLatestDialog();
+		((EditText) counter.findViewById(R.id.counterEditText)).setText("5");
+		counter.findViewById(R.id.okBtn).performClick();
+		AppDriver.idle();
+		AppDriver.waitForDialog("De alert is ingeschakeld. U ontvangt 5 dagen voor het verlopen van de APK een melding.");
+		List<ScheduledAlarm> alarms = alarms();
+		assertEquals(1, alarms.size());
+		long noon = reminderAt(expiry, 5);
+		// The trigger and the expiry really lie on different sides of the change.
+		assertTrue(TimeZone.getDefault().getOffset(noon) != TimeZone.getDefault().getOffset(expiry.getTimeInMillis()));
+		assertEquals(noon, alarms.get(0).triggerAtTime);
 	}
 
 	@Test
@@ -231,10 +257,12 @@
 	public void bootSetsEachCarsAlarmAgainSoEachCanBeSwitchedOff() throws Exception {
 		GregorianCalendar expiry = afternoonInDays(40);
 		store(car("1700000001", "GJ123K", expiry), car("1700000002", "KX456P", expiry));
-		// as GarageDetailActivity stores them
+		// as GarageDetailActivity stores them: 12:30 on the date that many days before expiry
+		long first = reminderAt(expiry, 5);
+		long second = reminderAt(expiry, 9);
 		main.getSharedPreferences("alertsMijnGarage", 0).edit()
-				.putString("1700000001", "Over 5 dagen verloopt de APK;" + (expiry.getTimeInMillis() - 5 * DAY)).putInt("1700000001_setting", 5)
-				.putString("1700000002", "Over 9 dagen verloopt de APK;" + (expiry.getTimeInMillis() - 9 * DAY)).putInt("1700000002_setting", 9).commit();
+				.putString("1700000001", "Over 5 dagen verloopt de APK;" + first).putInt("1700000001_setting", 5)
+				.putString("1700000002", "Over 9 dagen verloopt de APK;" + second).putInt("1700000002_setting", 9).commit();
 		// The boot broadcast finds the two stored reminders, each "message;trigger millis" with
 		// its day count under id_setting, and sets one alarm per car.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -246,6 +274,8 @@
 			// Each alarm's request code equals its car id, so cancelling one car's alarm leaves
 			// the other's in place.
 			assertEquals(Integer.parseInt(id), shadowOf(alarm.operation).getRequestCode());
+			// Each alarm is set again for the trigger stored with its car.
+			assertEquals("1700000001".equals(id) ? first : second, alarm.triggerAtTime);
 		}
 		GarageDetailActivity detail = openFirstCar();
 		detail.findViewById(R.id.apkReminderImageView).performClick();
@@ -256,6 +286,12 @@
 		assertEquals(1, alarms.size());
 		// Only the second car's alarm is left.
 		assertEquals("1700000002", shadowOf(alarms.get(0).operation).getSavedIntent().getStringExtra("id"));
+		assertEquals(second, alarms.get(0).triggerAtTime);
+		// The switched-off reminder is forgotten too, so the next boot does not set it again,
+		// while the second car's stays stored.
+		SharedPreferences stored = detail.getSharedPreferences("alertsMijnGarage", 0);
+		assertNull(stored.getString("1700000001", null));
+		assertTrue(stored.getString("1700000002", "").endsWith(";" + second));
 	}
 
 	// ---- helpers ----
@@ -267,9 +303,26 @@
 	}
 
 	/**
-	 * One day in milliseconds: 86,400,000.
+	 * The moment an APK reminder fires: 12:30 on the date the given number of days before expiry,
+	 * counted in calendar days. GregorianCalendar rolls DATE back over month starts and keeps 12:30
+	 * when the clocks change in between, where whole days of 24 hours would shift it by an hour.
 	 */
-	private static final long DAY = 24L * 60 * 60 * 1000;
+	private static long reminderAt(GregorianCalendar expiry, int daysBefore) {
+		return new GregorianCalendar(expiry.get(Calendar.YEAR), expiry.get(Calendar.MONTH), expiry.get(Calendar.DATE) - daysBefore, 12, 30).getTimeInMillis();
+	}
+
+	private static GregorianCalendar afternoonAfterClockChange(int daysAfter) {
+		TimeZone local = TimeZone.getDefault();
+		// Starts ten days ahead so a reminder days before it is still in the future, and walks day
+		// by day at 15:30 to the first day whose offset differs: the day the clocks change.
+		GregorianCalendar day = afternoonInDays(10);
+		long before = local.getOffset(day.getTimeInMillis());
+		while (local.getOffset(day.getTimeInMillis()) == before) {
+			day.add(Calendar.DATE, 1);
+		}
+		day.add(Calendar.DATE, daysAfter);
+		return day;
+	}
 
 	private static GregorianCalendar afternoonInDays(int days) {
 		GregorianCalendar now = new GregorianCalendar();
